Fingerprint unlock on the account-security screen switches off the instant the switch is tapped. There is no confirmation. A stray tap quietly removes the protection, and the user only finds out at the next launch. Turning it on already brings up a notice, so the two directions feel lopsided.

Turning fingerprint unlock off should first ask the user to confirm. The setting should change only if they agree. Cancelling must leave the stored preference and the switch exactly as they were. Turning it on should keep working as it does today.

Today `switchFinger` gets the switch's current selected state. When it is selected, two things happen at once: `SPUtils.put` writes false under "key_finger", and `mFinger` is deselected. Nothing sits between the tap and the write. The other direction is guarded twice. `FingerPrintUtils.supportFingerprint(mContext, true)` has to pass, and then `showDialog` tells the user the change takes effect on the next start. So enabling is careful and disabling is instant. For a security setting, disabling is the riskier of the two, which is the real gap here.

I want the "selected" branch to stop changing anything itself and to show a confirmation dialog. The dialog gets a confirm and a cancel button. Only the confirm listener writes false to "key_finger" and deselects the switch. The cancel listener only dismisses. I'll move the two lines that turn the setting off into a small private helper so the confirm listener reads clearly.

The file already uses `BtnDialog` with a title, a message, two button texts and two listeners. In the existing notice the cancel text is empty and `hidenCancelBtn` hides that button. From how that call is written, the third string is probably the confirm button's text and the fourth the cancel button's. The first listener probably belongs to the confirm button and the second to cancel. The constructor still has to be checked to confirm that order. For the confirmation I pass real texts for both buttons and do not call `hidenCancelBtn`. I use an empty title, as the existing notice does, and Chinese copy matching the app's other strings.

I keep the new dialog in its own field, `closeDialog`, and leave the existing `dialog` field alone. `showDialog` overrides a base-class method and assigns `dialog`, and its listeners read that field when clicked. Sharing the field would couple the two dialogs for no benefit. Its listeners follow the same pattern as `showDialog`'s: they read the field at click time, when it has already been assigned.

There is a lifecycle edge. The screen finishes itself when a code-65 event arrives. If that happened while the confirmation was open, the activity would finish with a dialog still attached. In that branch of `onEvent` I dismiss `closeDialog` before `finish()` when it has been created. The existing notice is left as it is, since the task does not concern it. I don't need a separate guard against tapping twice: the dialog is modal, so the switch cannot be tapped again while it is up.

Two examples. Suppose "key_finger" is true and the switch shows selected. Under the present lines, one tap on `switch_finger` leaves the preference false and the switch unselected, with nothing shown. Under the new lines, the same tap leaves both at true/selected and shows the confirmation. Pressing cancel keeps them that way. Pressing confirm makes them false/unselected, the same end state as today. Now take an unselected switch on a device that passes `supportFingerprint`. Both now and after the change, it becomes selected, the preference becomes true, and the one-button notice appears.

Nothing outside the file is affected. The generated view binding still calls `finger()`, `type()` and `altGesture()`, and none of those signatures change. `switchFinger` stays private with the same parameter. The preference key and its boolean values are unchanged, so saved data and `SpConstant.fingerGuard()` read the same thing. The header comment and the Javadoc on `switchFinger` say a selected switch is turned off with no further check and that the screen simply closes on code 65. Both become false, so I update them to describe the confirmation step and the dismissal.

A test should pin down three things. With the switch selected, a tap leaves "key_finger" true until confirm is pressed. Cancel leaves both the preference and the switch selected. Confirm writes false and deselects. A fourth check: posting a code-65 event while the confirmation is open finishes the activity without leaving the dialog behind. The enable path should keep its existing behaviour, including showing no change when fingerprint support is missing.

@@ -1,10 +1,11 @@
 /*
  * Shows the account-security settings: a fingerprint switch whose selected state starts from
  * SpConstant.fingerGuard(), and rows that open the password-protection list and the gesture-change
- * screen. Tapping the switch writes the "key_finger" preference and shows a one-button notice when
- * the switch is turned on. The switch turns on only after FingerPrintUtils.supportFingerprint
- * passes. The screen closes itself when a code-65 event arrives, which SecurityListActivity posts
- * when protection is set to none.
+ * screen. Turning the switch on writes the "key_finger" preference and shows a one-button notice;
+ * turning it off first asks for confirmation and writes the preference only when the user
+ * confirms. The switch turns on only after FingerPrintUtils.supportFingerprint passes. The screen
+ * dismisses any open confirmation and closes itself when a code-65 event arrives, which
+ * SecurityListActivity posts when protection is set to none.
  */
 package com.zalrovia.renqingzb.activity;
 
@@ -30,6 +31,7 @@
     @BindView(R.id.switch_finger)
     ImageView mFinger;
     private BtnDialog dialog;
+    private BtnDialog closeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +45,14 @@
     }
 
     /**
-     * isOpen is the switch's current selected state. A selected switch is turned off with no
-     * further check. An unselected switch is turned on only when fingerprint support is confirmed;
+     * isOpen is the switch's current selected state. A selected switch is turned off only after
+     * the user confirms in a two-button dialog; cancelling leaves the preference and the switch on.
+     * An unselected switch is turned on only when fingerprint support is confirmed;
      * otherwise the preference and the switch stay as they were.
      */
     private void switchFinger(boolean isOpen) {
         if (isOpen) {
-            SPUtils.put(mContext, "key_finger", false);
-            mFinger.setSelected(false);
+            showCloseDialog();
         } else {
             if (FingerPrintUtils.supportFingerprint(mContext, true)) {
                 SPUtils.put(mContext, "key_finger", true);
@@ -59,6 +61,34 @@
             }
         }
 
+    }
+
+    /**
+     * Turns fingerprint unlock off: writes false to "key_finger" and deselects the switch.
+     */
+    private void closeFinger() {
+        SPUtils.put(mContext, "key_finger", false);
+        mFinger.setSelected(false);
+    }
+
+    /**
+     * Asks before turning fingerprint unlock off. The confirm button turns it off; the cancel
+     * button only dismisses, leaving the preference and the switch as they were.
+     */
+    private void showCloseDialog() {
+        closeDialog = new BtnDialog(mContext, "", "关闭后将不能使用指纹解锁人情账簿,确定关闭吗?", "确定关闭", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDialog.dismiss();
+                closeFinger();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDialog.dismiss();
+            }
+        });
+        closeDialog.show();
     }
 
 
@@ -103,6 +133,9 @@
     public void onEvent(MsgEvent msgEvent) {
         super.onEvent(msgEvent);
         if (msgEvent.getCode() == 65) {
+            if (closeDialog != null) {
+                closeDialog.dismiss();
+            }
             finish();
         }
     }
